The history screen's code is harder to follow than its job warrants. The method that builds the view also fetches the view model, fills the tabs and turns on the menu, though only the clear action needs the view model. It is held as something that may be absent, so the confirmed clear is written as if it could be silently skipped while the "statistics out of date" event still goes out. The menu handling and the dialog building are wordier than necessary. Please simplify this, keeping the tabs, menu, dialog and clearing behaviour exactly as users know them.

The trouble starts with the statViewModel field. It is a nullable var that starts as null, gets its value in onCreateView, and is read in one place here, the Yes handler of the clear dialog. Because of the nullable type, the handler has to write statViewModel?.clearStat(), and the line after it emits StatOutDateEvent unconditionally. Read literally, that says the clear may be skipped and the rest of the app told the statistics are stale anyway. Nobody wants that outcome, and the code should not suggest it is possible.

In practice the null case should not occur. onCreateView assigns the field before it calls setHasOptionsMenu(true), and the comment there says the clear action never shows without that flag. So this is not a live bug I am repairing; it is a state the type admits and the flow rules out. The reader has to work out that ordering across two methods to be sure that Yes really clears anything. Removing the state is better than explaining it.

I considered lateinit, which would drop the question mark but keep a field whose validity still depends on onCreateView having run. A lazy property would avoid that, but it would hold on to the first instance for the life of the fragment object, whereas the present code asks again each time the view is created. Since only clearStat needs the view model, a local value there is the smallest thing that works. It makes the field unnecessary and puts the lookup next to its use.

Where in clearStat the lookup happens matters. I take it before building the dialog, not inside the Yes handler. At that point the method already calls requireActivity() for the builder, so no new demand is placed on the fragment. Inside the handler, the call would run later, at the moment of the tap, and would throw if the fragment had been detached while the dialog was up. The present handler only touches an already resolved reference, and capturing a local keeps that property.

The instance should stay the same one. Both the old lookup and the new one go through ViewModelProvider(requireActivity()), so they use the activity's store, and the existing comment says the tab fragments ask for it the same way. The one difference is timing: this fragment no longer asks for the StatViewModel while building its view. The tabs probably cause it to be created around then anyway, and if none has, clearStat gets one from the same store. It is still worth checking that nothing relies on this fragment being the first to ask.

With the view model gone from onCreateView, what is left is inflating, filling the pager and enabling the menu. I move the pager and TabLayout work into a private setupTabs that receives the inflated root view. onCreateView then reads as its steps: inflate, set up the tabs, turn on the options menu, return the view. The order stays as it is today, with the tabs wired before setHasOptionsMenu(true), and the comment explaining that flag travels with the call. The lookup of viewpagerHistory still happens on the same rootView, just through a parameter.

The menu handler is a when with a single branch wrapped in braces, followed by return true. An if on item.itemId says the same in fewer lines. I deliberately leave the return value alone: for R.id.action_clear the method opens the dialog and returns true, and for any other id it does nothing and returns true, both before and after. Returning the superclass result for unknown ids might be more conventional, but it would change who gets to handle those items, which is a separate decision.

For the dialog, each present line repeats the builder variable. Chaining the calls removes the variable and the repetition while keeping the same title, message, Yes and No resources and the same final show(). Take a tap on Yes: today the handler calls clearStat() on the view model through the safe call, then emits StatOutDateEvent; afterwards it calls it directly, then emits. If the reference were null, today's code would skip the clear and emit regardless, while the new code has no such path. A tap on No still runs no code of ours, since its listener remains null.

The comments need care too. The opening one says the fragment takes the StatViewModel in onCreateView, which stops being true, so it has to say the clear action takes it. The note about the activity's store moves to the new lookup and is reworded to fit. The stray semicolons on the lines I touch go as well, since they mean nothing in Kotlin.

MainActivity creates this screen with HistoryFragment(), and a home screen test checks that the current tab is a HistoryFragment; the class name and the argument-free constructor stay, so both keep working. A useful test would open the clear action, confirm with Yes, and check that the activity's StatViewModel is cleared before the event goes out, and that No leaves the statistics alone. A second case should pin that an unrelated menu id still returns true without opening a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the spending history as three tabs (days, months and years) and offers a menu action that
- * wipes all saved statistics. The view is built in onCreateView, where the fragment also takes the
- * StatViewModel kept by the hosting activity. The clear action goes through a Yes/No dialog. Only
- * Yes clears the statistics through the view model and then emits StatOutDateEvent.
+ * wipes all saved statistics. The view is built in onCreateView. The clear action takes the
+ * StatViewModel kept by the hosting activity and goes through a Yes/No dialog. Only Yes clears the
+ * statistics through that view model and then emits StatOutDateEvent.
  */
 package lorsalio.spendcontrol
 
@@ -24,18 +24,22 @@
 
 class HistoryFragment : Fragment() {
 
-    private var statViewModel: StatViewModel? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_history, container, false)
 
-        // The view model comes from the activity's store, so the tab fragments that also ask
-        // requireActivity() for it get this same instance.
-        statViewModel = ViewModelProvider(requireActivity()).get(StatViewModel::class.java)
+        setupTabs(rootView)
 
+        // Without this flag the fragment's onCreateOptionsMenu is not called and the clear action
+        // never shows.
+        setHasOptionsMenu(true)
+
+        return rootView
+    }
+
+    private fun setupTabs(rootView: View) {
         // Ставим наш адаптер на ViewPager
         val viewPager: ViewPager = rootView.findViewById(R.id.viewpagerHistory)
         // childFragmentManager is used because the page fragments are nested inside this fragment
@@ -52,13 +56,7 @@
 
         // Цепляем TabLayout к ViewPager
         val tabLayout: TabLayout = rootView.findViewById(R.id.tab_stat)
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Without this flag the fragment's onCreateOptionsMenu is not called and the clear action
-        // never shows.
-        setHasOptionsMenu(true);
-
-        return rootView
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,30 +65,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection
-        when (item.itemId) {
-            R.id.action_clear -> {
-                clearStat()
-            }
+        if (item.itemId == R.id.action_clear) {
+            clearStat()
         }
-        return true;
+        return true
     }
 
     private fun clearStat() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(R.string.confirmation_title)
-        builder.setMessage(R.string.confirmation_clear_stat)
+        // The view model comes from the activity's store, so this is the same instance that the
+        // tab fragments get through requireActivity().
+        val statViewModel = ViewModelProvider(requireActivity()).get(StatViewModel::class.java)
 
         // Only the Yes button clears the data; the No button has a null listener, so it just
         // closes the dialog.
-        builder.setPositiveButton(R.string.Yes) { _, _ ->
-            statViewModel?.clearStat()
-
-            StatOutDateEvent().emit()
-        }
-
-        builder.setNegativeButton(R.string.No, null)
-        builder.show()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.confirmation_title)
+            .setMessage(R.string.confirmation_clear_stat)
+            .setPositiveButton(R.string.Yes) { _, _ ->
+                statViewModel.clearStat()
+                StatOutDateEvent().emit()
+            }
+            .setNegativeButton(R.string.No, null)
+            .show()
     }
 
 }
